Choosing a date on a party-building session records only the date text. The session has a place for the date's position in the list and for a signal that times and experiences need reloading, but picking a date touches neither. Screens therefore cannot restore the highlighted date or tell that the loaded times belong to another day.

Let callers supply and read the position with the date. A different date, however it is set, should ask for a reload until that date's results have arrived; results for another day must not cancel it. Setting only a date must keep working, with position 0 for a new date.

Today `setSelectedDate` does one thing: it assigns the string to `selectedDate`. Right beside that field sit `selectedDatePosition` and `reloadTimeAndExperienceList`, which clearly belong to the same decision, yet the setter leaves both alone. `getSelectedDate` hands back the string and nothing else. So the session has room for the full picture of a date choice, while the act of choosing a date fills in only a third of it.

The cause is that the three values are treated as unrelated when they are not. A position only means something for the date it was picked with, and a list of times is only good for the date it was loaded for. If a position were stored through an independent setter, a caller could change the date, forget the position and leave a pair that disagrees. I want the session to keep them consistent, so the rule goes into the date setter itself.

The existing one-argument setter has to keep its signature and still store whatever date it receives. I let it return early when the incoming date equals the current one; otherwise it stores the date, puts the position back to 0 and raises the reload flag. An overload taking the date and an `int` calls it first and then stores the position. That order matters: the reset happens before the caller's position is written, so the supplied value survives. It also means that picking the same day at a shifted index updates the position without asking for a reload.

Take a fresh session and the call `setSelectedDate("2016-06-16")`. Under the present lines the date is stored and the reload flag stays false, its initial value. Under the new lines the date is stored, the position is 0 and the flag is true, because null and that string differ. If `setSelectedDate("2016-06-18", 2)` follows, the date becomes the 18th, the position reads 2 and the flag stays true. Repeating that last call after the flag has been cleared leaves it false, since the date is equal.

Clearing the flag needs more care than setting it. A getter that resets the flag as it is read would lose the request if the load then failed, so reading and clearing are separate. A plain boolean setter is also weak: suppose the user picks the 16th, then the 18th while the first load is still running. When the results for the 16th arrive, an unconditional clear would mark the 18th as loaded. I therefore have the caller say which date was loaded, and clear the flag only when it equals the selected one. With the 18th selected, reporting "2016-06-16" leaves the flag true and reporting "2016-06-18" makes it false.

For the comparison I need something that tolerates null, because a fresh session has no date and a caller may pass null to clear one. Guava is already imported here for `Lists`, and its `Objects.equal` handles null on either side, so it fits without a new dependency and without depending on the Android API level. Dates are compared as text, so the same day written in two formats counts as a change; the cost is one extra load, which is the safe direction.

I store the position as given and do not range-check it, since the session does not know how long the date list is. Zero remains the value for a date set without a position, which matches the field's starting value, though it cannot be told apart from a real first entry. I leave the offer fields alone: whether an offer should also lapse with its date is a separate question.

Both fields already exist, so the parcelled form should need no change, but a round trip with position 2 and the flag raised is worth testing to confirm it. Other tests should pin down the first date, an equal date, a different date through each setter, null after a date, and a late result for the earlier day.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.evtetec.pelretia.harmony_ui.create_party.manager.HarmonyConflictResolutionManager;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,7 +28,13 @@
     private String offerId;
     private String requestId;
     private String selectedDate;
+    /**
+     * Index of selectedDate in the list it was picked from, or 0 when it was set without one.
+     */
     private int selectedDatePosition;
+    /**
+     * True from a change of date until the times and experiences of that date are loaded.
+     */
     private boolean reloadTimeAndExperienceList;
     private boolean offerChanged;
     private String experienceId;
@@ -71,8 +78,25 @@
         in.readTypedList(partyMembers, HarmonyBasePartyMemberModel.CREATOR);
     }
 
+    /**
+     * A date that differs from the current one resets the position to 0 and asks for the times
+     * and experiences to be reloaded; setting an equal date changes nothing.
+     */
     public void setSelectedDate(String selectedDate) {
+        if (Objects.equal(this.selectedDate, selectedDate)) {
+            return;
+        }
         this.selectedDate = selectedDate;
+        selectedDatePosition = 0;
+        reloadTimeAndExperienceList = true;
+    }
+
+    /**
+     * Also keeps the position, which is stored last because a new date resets it.
+     */
+    public void setSelectedDate(String selectedDate, int position) {
+        setSelectedDate(selectedDate);
+        selectedDatePosition = position;
     }
 
     /**
@@ -96,6 +120,24 @@
 
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    public int getSelectedDatePosition() {
+        return selectedDatePosition;
+    }
+
+    public boolean isTimeAndExperienceReloadNeeded() {
+        return reloadTimeAndExperienceList;
+    }
+
+    /**
+     * Takes the date the results are for, so a late answer for an earlier choice does not cancel
+     * the reload that the current date still needs.
+     */
+    public void markTimeAndExperienceListLoaded(String loadedDate) {
+        if (Objects.equal(selectedDate, loadedDate)) {
+            reloadTimeAndExperienceList = false;
+        }
     }
 
     public HarmonyConflictResolutionManager getFastPassConflictResolutionManager() {
